The retry flow of the network error dialog is not tied to the dialog's lifetime. Each tap on the "load failed" hint queues another delayed connectivity check, so fast taps can report a refresh more than once. A check still waiting when the user closes the dialog, or when its owner dismisses it, can still run afterwards and report a refresh after the close. The dialog should run at most one retry at a time. It should report exactly one outcome each time it is shown, either close or refresh. Closing or dismissing it should drop any pending retry and bring back the hint.

Today the hint's click listener does all of the retry work inline. It calls tip.postDelayed with a runnable that fires 500ms later. That runnable hides the container, shows the loading gif and calls Utils.getNetworkState. When the result is positive, it calls refreshCallback.onRefresh and dismisses. Otherwise it posts a second runnable on tip that, 5000ms later, shows the container again and hides the gif. Nothing records that a retry has started, and nothing ever removes those runnables.

This leads to two concrete faults. The first comes from repeated taps. Suppose the user taps the hint twice, 100ms apart, while the device is online. Two runnables are queued, for 500ms and 600ms. The first one reports onRefresh and dismisses. The second one then runs against the dismissed dialog, reports onRefresh again and calls dismiss again. The caller, probably MomentDialog reloading its content, gets told twice to refresh. The same thing happens offline, only less visibly: each tap queues its own check and its own 5000ms restore, so the hint can flicker back while a later check is still pending.

The second fault comes from closing mid-retry. Suppose the user taps the hint and then taps the close button 200ms later, still online. The close listener reports onClose and dismisses. At 500ms the queued runnable still fires, finds the network up, reports onRefresh and dismisses again. The caller sees onClose followed by onRefresh for one showing. That contradicts what closing means. The same happens if the owning dialog dismisses this one from outside during the wait. The header comment promises that closing reports onClose before dismissing, but nothing prevents a refresh from arriving afterwards.

What I want is a small state machine owned by the dialog rather than scattered closures. I'll add a retrying flag, set when a tap starts a retry and cleared when the hint comes back or the retry is cancelled. A tap while it is set does nothing. I'll also add a finished flag, set the first time the dialog reports an outcome. Both exits go through one method, finishWith. It returns early if finished is already set, marks it, cancels any pending retry step, calls onRefresh or onClose depending on the argument (still only when refreshCallback is non-null), and then dismisses. The close button calls finishWith(false), so onClose still runs before dismiss as the existing comment says. A successful check calls finishWith(true), so onRefresh still runs before dismiss as before.

To make cancellation possible, the two runnables have to be fields rather than anonymous objects created per tap. The views they touch, container, tip and ttmGifView, also become fields instead of final locals in initView. initView still builds them in the same order with the same layout params, and still adds the gif before the container. Only the declarations change from local to field assignments.

The choice of where to post matters. The present code posts on tip, and the obvious continuation would be tip.removeCallbacks. But Dialog dismissal removes the decor view from the window before it calls onStop, so by the time onStop runs the views are probably detached. A runnable posted while attached most likely sits in the window's handler queue, and View.removeCallbacks on a detached view probably only looks at the view's pending run queue. That makes cancellation from onStop unreliable. A Handler on the main looper, owned by the dialog, avoids the question: posting and removing always go to the same queue whether or not the views are attached. It needs Handler and Looper imports, both from the platform the file already uses.

I'm also adding an onStop override. It cancels any pending retry step, puts the hint back (container visible, gif invisible) and clears finished. This covers the dismissal that does not come through finishWith: the owner dismissing the dialog, or the default back-key cancel. It also means that if the same instance is shown again, it starts at the hint and can report an outcome again. The caller probably creates a new instance each time, but resetting in onStop keeps either usage sound. finishWith itself sets finished before dismissing, and onStop only clears it after the callback has run and the handler queue has been emptied. So no stray step can slip in between.

I considered guarding each runnable with isShowing() instead. That would stop work after dismissal, but it would not stop the double tap, which happens while the dialog is still showing. It would also leave the runnables queued, holding references to the dialog's views until they fire. Cancelling at the source is cleaner and covers both cases.

I'm keeping the timings and the connectivity rule as they are. The check still happens 500ms after the tap, a positive Utils.getNetworkState still counts as connected, and the spinner still stays for 5000ms after a failed check before the hint returns. I'll give the two delays named constants so the comments and code refer to the same values. The check still runs synchronously on the main thread, as it does now. Changing that is a separate matter.

Now the examples again under the new lines. Two taps 100ms apart, online: the first tap sets retrying and posts the check at 500ms. The second tap sees retrying and returns. At 500ms the check calls finishWith(true), and onRefresh is reported once. Tap then close after 200ms, online: finishWith(false) removes the pending check, reports onClose and dismisses. At 500ms nothing runs, so the caller sees only onClose. Offline, one tap: at 500ms the spinner shows and the check fails. At 5500ms the restore step clears retrying and shows the hint, and a new tap starts a fresh retry.

Some edge cases. A tap that arrives after finishWith but before dismissal completes is ignored because startRetry also checks finished. checkNetwork returns early if finished is set, in case it was already dequeued when cancellation happened. showHint tolerates null views, so onStop is safe even if it were somehow reached before initView. Tapping close while the spinner is showing after a failed check removes the pending restore, which was harmless before but now no longer runs at all.

Callers notice three things. Duplicate onRefresh calls disappear. A refresh never follows a close for the same showing. A dialog that is dismissed and shown again starts from the hint. The constructor, the RefreshCallback interface and the public surface stay the same, so the construction in MomentDialog compiles unchanged. The existing close test only checks that the error dialog is a NetworkErrorDialog and is showing, and nothing here affects that.

A test should pin down the following. Tapping the hint twice quickly while online produces exactly one onRefresh. Tapping the hint and then close before the 500ms check produces onClose and no onRefresh, even after the main looper is advanced past the check time. Offline, after 5000ms more, the hint is visible again and a second tap triggers another check. After the owner dismisses the dialog mid-retry, advancing the looper produces no callback at all.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,37 @@
      */
     private boolean isNotch = false;
     private RefreshCallback refreshCallback;
+
+    private static final long RETRY_CHECK_DELAY = 500;
+    private static final long RETRY_RESTORE_DELAY = 5000;
+
+    /**
+     * Owns every delayed retry step, so closing or stopping the dialog can drop them even after
+     * the views are detached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private LinearLayout container;
+    private TextView tip;
+    private TTMGifView ttmGifView;
+    // True from a tap on the hint until the hint is shown again; further taps start nothing.
+    private boolean retrying = false;
+    // True once onClose or onRefresh has been reported for the current showing.
+    private boolean finished = false;
+
+    private final Runnable checkNetworkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
+
+    private final Runnable restoreHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrying = false;
+            showHint();
+        }
+    };
     public NetworkErrorDialog(Context context, boolean notch, RefreshCallback refreshCallback) {
         super(context, Utils.getStyle(context, "dialog"));
         this.refreshCallback = refreshCallback;
@@ -77,6 +110,16 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed here or dismissed by the owner: drop any waiting retry step and put the hint
+        // back, so a later show starts from a clean state.
+        cancelRetry();
+        showHint();
+        finished = false;
+    }
+
     private View initView(){
         RelativeLayout root = new RelativeLayout(getContext());
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -104,15 +147,12 @@
             @Override
             public void onClick(View v) {
                 // onClose runs before dismiss, so the callback is called while the dialog is still
-                // showing.
-                if(refreshCallback != null) {
-                    refreshCallback.onClose();
-                }
-                dismiss();
+                // showing. A waiting retry is dropped first, so it cannot report onRefresh later.
+                finishWith(false);
             }
         });
 
-        final LinearLayout container = new LinearLayout(getContext());
+        container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         RelativeLayout.LayoutParams  contain_lp = new RelativeLayout.LayoutParams(Utils.dip2px(getContext(),210), Utils.dip2px(getContext(),150));
@@ -124,7 +164,7 @@
         imageView.setImageResource(Utils.getDrawable(getContext(), "network_error"));
         container.addView(imageView);
 
-        final TextView tip = new TextView(getContext());
+        tip = new TextView(getContext());
         tip.setTextSize(16);
         tip.setText(Utils.getTranslatedString("load_fail_hint"));
         tip.setTextColor(Color.WHITE);
@@ -141,7 +181,7 @@
 
         // Loading animation, hidden until a retry. It is added before the container, so both are
         // centered and the container is drawn above it.
-        final TTMGifView ttmGifView = new TTMGifView(getContext());
+        ttmGifView = new TTMGifView(getContext());
         final RelativeLayout.LayoutParams load_lp = new RelativeLayout.LayoutParams(Utils.dip2px(getContext(), 24), Utils.dip2px(getContext(), 24));
         load_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         ttmGifView.setMovieResource(Utils.getDrawable(getContext(), "ttos_moment_loading"));
@@ -152,35 +192,75 @@
         tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Waits 500ms, then swaps the hint for the loading animation before checking
-                // connectivity. A positive Utils.getNetworkState result counts as connected. Any
-                // other value keeps the animation for 5000ms and then shows the hint again for
-                // another try.
-                tip.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.setVisibility(View.INVISIBLE);
-                        ttmGifView.setVisibility(View.VISIBLE);
-                        int state = Utils.getNetworkState(getContext());
-                        if(state > 0){
-                            if(refreshCallback != null) {
-                                refreshCallback.onRefresh();
-                            }
-                            dismiss();
-                        }else{
-                            tip.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    container.setVisibility(View.VISIBLE);
-                                    ttmGifView.setVisibility(View.INVISIBLE);
-                                }
-                            },5000);
-                        }
-                    }
-                }, 500);
+                startRetry();
             }
         });
         return root;
     }
 
+    /**
+     * Waits RETRY_CHECK_DELAY, then checks connectivity. A tap while a retry is under way, or
+     * after the dialog has reported its outcome, does nothing.
+     */
+    private void startRetry(){
+        if(retrying || finished){
+            return;
+        }
+        retrying = true;
+        retryHandler.postDelayed(checkNetworkRunnable, RETRY_CHECK_DELAY);
+    }
+
+    /**
+     * Swaps the hint for the loading animation. A positive Utils.getNetworkState result counts as
+     * connected and ends the dialog with onRefresh. Any other value keeps the animation for
+     * RETRY_RESTORE_DELAY and then shows the hint again for another try.
+     */
+    private void checkNetwork(){
+        if(finished){
+            return;
+        }
+        container.setVisibility(View.INVISIBLE);
+        ttmGifView.setVisibility(View.VISIBLE);
+        int state = Utils.getNetworkState(getContext());
+        if(state > 0){
+            finishWith(true);
+        }else{
+            retryHandler.postDelayed(restoreHintRunnable, RETRY_RESTORE_DELAY);
+        }
+    }
+
+    private void showHint(){
+        if(container == null || ttmGifView == null){
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        ttmGifView.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(checkNetworkRunnable);
+        retryHandler.removeCallbacks(restoreHintRunnable);
+        retrying = false;
+    }
+
+    /**
+     * Reports one outcome per showing, onRefresh after a successful retry and onClose otherwise,
+     * then dismisses. Any waiting retry step is dropped first.
+     */
+    private void finishWith(boolean refreshed){
+        if(finished){
+            return;
+        }
+        finished = true;
+        cancelRetry();
+        if(refreshCallback != null) {
+            if(refreshed) {
+                refreshCallback.onRefresh();
+            }else{
+                refreshCallback.onClose();
+            }
+        }
+        dismiss();
+    }
+
 }
